The number watcher runs on every keystroke in every limited field in the app, yet it does far more work per change than the check needs. Each change copies the whole field into a new string, cuts out the part before the point as another string, and parses the text as a float. Clearing the field or typing a lone point throws and catches an exception every time. The max-value text is formatted again on every replacement. The limits and the outcome for every input must stay exactly as they are; only the cost per keystroke should drop.

Today afterTextChanged turns the Editable into a String, hands it to limit, and compares the result with equals to decide whether to rewrite the field. Inside limit, indexOf finds the point, substring builds the whole part only to read its length, and Float.parseFloat runs on the full text. So a normal keystroke that changes nothing costs two string allocations, a float parse and a string comparison. When the field is empty or holds only ".", parseFloat throws a NumberFormatException, which is caught and treated as "still typing". Building that exception fills in a stack trace, and it happens every time the user clears the field. When replaceWithMax applies, the text for max is built again with String.valueOf on each replacement, although max never changes after construction.

The digit count can come from one pass of charAt over the CharSequence. That pass finds the first '.', which gives the length of the whole part just as indexOf and substring did, with no allocation. During the same pass I note whether the text is plain: ASCII digits and at most one point. The maxDigits rule stays first and still returns before, so refusals happen in the same order as now.

For plain text, two cases no longer need a parse. An empty text or a lone "." returns at once instead of going through the exception. Apart from that, if the whole part has w characters and 10 to the power w is no greater than max, the value is below 10^w and so cannot exceed max. I work out the largest such w once in the constructor and keep it as safeWholeDigits. The loop starts at power 1 and multiplies by 10 while power <= max. A max below 1, or NaN, leaves it at -1, which turns the shortcut off. A cap of 38 stops the loop if max is infinite. Rounding during the parse cannot break this. A decimal below 10^w can round up to 10^w at most, because 10^w is exact in float for the sizes involved. Since 10^w <= max, the value still is not greater than max, so the result of "value > max" matches what the parse would give.

Text that is not plain, such as "-" or "1e3", and plain text whose whole part is too long for the shortcut, still goes through Float.parseFloat exactly as today. parseFloat trims spaces and accepts exponents, hex forms and suffixes, and I do not want to copy those rules. Those are rare or near the limit, so the parse only runs where it can change the outcome. The catch block keeps returning "no change". Its comment has to change, because it now covers text that is not a number yet, not just "" and ".", which the fast path handles.

limit now returns a CharSequence and returns null when the text stays. afterTextChanged therefore no longer calls toString on the Editable itself; only the parse in limit does. It only rewrites when limit gives a replacement that actually differs from the current content. That last check matters. Today, if before happens to equal the current text (a change that left the content the same but is still out of limits), fixed.equals(text) is true and nothing is rewritten. I keep that with TextUtils.equals(fixed, s). It compares content across a String and the Editable, and it runs only on the rare refusal path. TextUtils is in android.text beside TextWatcher, so one import covers it. The listener call stays unconditional after the check, as now, and setSelection still runs only after a rewrite. The method's javadoc has to say that null means the text stays.

The max text is computed once into maxText with the same expression as before: the integer form when max is whole, otherwise String.valueOf(max). For 1000 that is "1000" and for 2199.6f it is "2199.6", as today.

I leave beforeTextChanged as it is. It must keep a copy of the text before each change so a refused change can be put back, and any lazier scheme would get the first change wrong for a field whose text was set before the watcher was attached. The isFixing guard also stays, because the rewrite through s.replace fires the watcher again.

Take a watcher with max 1000, replaceWithMax true and maxDigits 4, as the titration field uses. Here safeWholeDigits is 3, because 1, 10, 100 and 1000 are each <= 1000. For "12.5" the present code allocates "12.5" and "12", parses 12.5 and compares the strings. The new code scans four chars, finds a whole part of 2, which is 3 or fewer, and returns null with no allocation or parse. For "1500" the whole part is 4, so it is not over maxDigits but is over 3. It is parsed, 1500 > 1000, and the field becomes "1000", as now. For "" the old path throws and catches. The new path returns at once. With max 9999 and replaceWithMax false, safeWholeDigits is 3. "9999.5" parses to more than 9999 and is put back to before, unchanged in behaviour.

Tests should pin down several cases. Empty text and "." must be kept. Values with fewer whole digits than the threshold must pass without a parse. Values such as "999.99999999" with max 1000 must be kept, while "1000.5" must be replaced by "1000" when replaceWithMax is true and refused otherwise. Too many digits must restore the earlier text. Non-plain input like "-" must be left alone. Fractional max values must be written out in decimal form. Max 10 with "9.99999999" is a useful rounding case too: it parses to 10.0f, which is not over 10, and the shortcut must agree.

@@ -1,6 +1,7 @@
 package com.fendeno.aquarium.mInterface;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -25,6 +26,15 @@
      * True while this watcher rewrites the text itself, so that rewrite is not checked again.
      */
     private boolean isFixing = false;
+    /**
+     * The text that replaces a value over max, worked out once.
+     */
+    private String maxText;
+    /**
+     * Whole-part lengths up to this one can never exceed max, so they need no parse.
+     * -1 when even a single digit could.
+     */
+    private int safeWholeDigits;
 
     public mTextWatcher(float max, boolean replaceWithMax, int maxDigits, EditText editText,
                         onafterTextChangedListener mListener) {
@@ -33,6 +43,14 @@
         this.maxDigits = maxDigits;
         this.editText = editText;
         this.mListener = mListener;
+        this.maxText = max == (int) max ? String.valueOf((int) max) : String.valueOf(max);
+        int digits = -1;
+        float power = 1f;
+        while (power <= max && digits < 38) {
+            digits++;
+            power *= 10f;
+        }
+        this.safeWholeDigits = digits;
     }
 
     @Override
@@ -51,9 +69,8 @@
         if (isFixing) {
             return;
         }
-        String text = s.toString();
-        String fixed = limit(text);
-        if (!fixed.equals(text)) {
+        CharSequence fixed = limit(s);
+        if (fixed != null && !TextUtils.equals(fixed, s)) {
             isFixing = true;
             s.replace(0, s.length(), fixed);
             isFixing = false;
@@ -65,28 +82,53 @@
     }
 
     /**
-     * Returns the text to keep: the text itself when it is within the limits.
+     * Returns the text to put in place of the field's text, or null when the text is within the
+     * limits and stays.
      */
-    private String limit(String text) {
-        int point = text.indexOf(".");
-        String whole = point < 0 ? text : text.substring(0, point);
-        if (whole.length() > maxDigits) {
+    private CharSequence limit(CharSequence text) {
+        int length = text.length();
+        int point = -1;
+        boolean plain = true;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point >= 0) {
+                    plain = false;
+                } else {
+                    point = i;
+                }
+            } else if (c < '0' || c > '9') {
+                plain = false;
+            }
+        }
+        int whole = point < 0 ? length : point;
+        if (whole > maxDigits) {
             return before;
+        }
+        if (plain) {
+            if (length == (point < 0 ? 0 : 1)) {
+                // "" or a lone "." is still being typed
+                return null;
+            }
+            if (whole <= safeWholeDigits) {
+                // too few digits before the point to be over max
+                return null;
+            }
         }
         float value;
         try {
-            value = Float.parseFloat(text);
+            value = Float.parseFloat(text.toString());
         } catch (NumberFormatException e) {
-            // "" or a lone "." is still being typed
-            return text;
+            // not a number yet, leave it as typed
+            return null;
         }
         if (value > max) {
             if (!replaceWithMax) {
                 return before;
             }
-            return max == (int) max ? String.valueOf((int) max) : String.valueOf(max);
+            return maxText;
         }
-        return text;
+        return null;
     }
 
     public interface onafterTextChangedListener {
